The MIDI sink has no way to turn the music down. Every event goes to the synthesizer as the song wrote it, so the only loudness control is the system mixer, which also changes every other sound. I want a master volume for the music, in percent, that can be changed at any time, including while a song plays or before the sink is opened. It should take effect straight away on notes already sounding, keep scaling the song's own channel volume changes, and still hold after a reset or when a new song starts.

Today the sink is a pipe with a clock. write stamps each packed event with the running writtenTime, and the run thread sends it with send(queueMessages[queueStart]) once it is due. Nothing between the queue and the receiver looks at what the message is. A song that sets controller 7 (channel volume) to 127 gets 127 on the synthesizer, and there is no setting anywhere in the sink that could lower it. reset sends controllers 123, 120 and 121 to all sixteen channels, but that only silences sound and resets controllers. It does not change how loud the next song will be.

The feature I am adding is a master volume in percent, kept in a new field volume that starts at 100 and can be set with setVolume and read with getVolume. Values outside 0 to 100 are clamped. The master volume works through controller 7, because that is how MIDI expresses a channel's loudness, and any General MIDI synthesizer honours it. The effective value on a channel is the song's own controller 7 value times volume divided by 100.

To make that product possible, the sink has to remember what the song asked for on each channel. A new array channelVolumes holds one value per channel. It starts at 100 through Arrays.fill in an instance initializer, since 100 is the value MIDI channels start with. Arrays needs an import. In run, the message now passes through scaleVolume before send. scaleVolume lets anything that is not status 0xB0–0xBF with data1 7 through untouched. For a volume message it stores data2 in channelVolumes for that channel and returns the message with data2 replaced by the scaled value. Take the song writing 0xb0 | 7 << 8 | 127 << 16 with the volume at 60: today the synthesizer gets 127, and afterwards it gets 127 * 60 / 100 = 76, while channelVolumes[0] keeps 127. At volume 100 every value passes through unchanged, so the default behaviour is the same as now.

I scale at send time rather than in write on purpose. write can queue events well ahead of the clock, which is what getLatency measures. If scaling happened in write, a volume change would only be heard once the already-queued events had played out, unless I went back and rewrote the ring. Scaling in run uses whatever the volume is at the moment each event leaves. The immediate part of a change comes from sendVolumes. That private helper sends every channel its remembered song volume scaled by the current master volume, packed the same way reset packs its controller messages. setVolume calls it, so turning the music down affects notes that are already sounding and not only the next volume message.

I also considered scaling note-on velocities. The code suggests it, since data2 of every 0x90 message is right there. But velocity often changes timbre in a soundbank as well as loudness, and a note that is already held would not get quieter. Controller 7 is the real loudness control. Java's synthesizer API has no portable master-volume call, and synthesizer-specific system exclusive messages would tie the sink to one implementation, so controller 7 stays the tool.

Two other places need to send the volumes. open does, right after receiver is assigned and before the thread starts, because setVolume may have been called while there was no receiver. In that case sendVolumes returns at once, and a fresh synthesizer would otherwise play at full channel volume. reset does too. It now refills channelVolumes with 100 and calls sendVolumes after its loop of 123/120/121. Controller 121 may or may not reset channel volume depending on the synthesizer, and the old song's values should not carry over into the next one in any case. Say the volume is at 50 and a song never sends controller 7. Today it plays at the synthesizer's default of 100. With the change, reset and open have already sent 50 to every channel, so the song is at half volume from its first note.

This is the one difference a caller can notice besides the new methods. When a receiver exists, reset now sends sixteen controller 7 messages after the forty-eight it sends now, and open sends sixteen before the thread starts. write, getLatency and close are unchanged. The arguments and results that the packet writer and the test subclasses depend on stay the same. The subclasses that override reset and call super.reset still get the same clock and queue behaviour.

Locking has to stay right. volume and channelVolumes are touched only under the object's lock. setVolume, getVolume, reset and sendVolumes are synchronized, and scaleVolume is called from inside run's synchronized block. open is not synchronized, but it calls the synchronized sendVolumes, so it takes the lock for that step. The run thread cannot be sending a scaled message at the same moment as a volume change rewrites the channels, and the value stored for a channel cannot be half updated.

For edge cases: volume 0 sends controller 7 value 0 everywhere, which silences the channels without dropping events, so the clock and getLatency are unaffected. Integer division rounds down, so 1 at 50 percent gives 0. That is acceptable for a volume curve. data2 is masked with 0x7f before it is stored, the same masking send applies. scaleVolume keeps the low sixteen bits of the message (status and data1) and puts the scaled value in bits 16 to 22, and send masks it again. reset's own 123/120/121 messages do not go through scaleVolume and are not volume messages anyway. Without a receiver, write never queues anything, so scaleVolume never runs. setVolume still records the value, and open picks it up later.

The header comment at the top of the class describes what each entry point does, so I extend it with a sentence about setVolume and about open and reset sending the scaled volumes. The comment in run gets a note that volume messages are scaled on their way out. The new methods get doc comments with the example values.

A test should pin down that setVolume(150) gives getVolume() of 100 and setVolume(-5) gives 0, and that the default is 100. If a test can get at the messages reaching the receiver, it should check three things. At volume 60, a queued controller 7 of 127 arrives as 76. Calling setVolume(50) afterwards resends 63 on that channel and 50 on the channels the song never touched. After reset, every channel gets 50 again.

@@ -4,8 +4,11 @@
  * oldest event is due and then sends it to the synthesizer's receiver. open must come first to
  * start the thread; without a receiver, write only advances writtenTime, which getLatency compares
  * against the clock. reset restarts the clock and silences every channel, and close stops the
- * thread and releases the synthesizer.
+ * thread and releases the synthesizer. setVolume sets a master volume in percent that scales each
+ * channel's volume controller, both the song's own values and the ones open and reset send.
  */
+import java.util.Arrays;
+
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -53,6 +56,19 @@
 
 	private int queueLength;
 
+	// The song's own value of controller 7 (channel volume) for each channel, 100 until the song
+	// sets it, as MIDI channels start at 100.
+	private final int[] channelVolumes = new int[16];
+
+	/**
+	 * The master volume in percent, 0 to 100, applied on top of every channel's volume.
+	 */
+	private int volume = 100;
+
+	{
+		Arrays.fill(channelVolumes, 100);
+	}
+
 	void open(byte guard) {
 		// Any failure while getting, opening or wiring the synthesizer falls through to keeping
 		// time only.
@@ -61,6 +77,8 @@
 			synth.open();
 			synthesizer = synth;
 			receiver = synth.getReceiver();
+			// The channels start at the master volume, which may have been set before open.
+			sendVolumes();
 			thread = new Thread(this, "MidiSink");
 			thread.setDaemon(true);
 			thread.start();
@@ -91,6 +109,10 @@
 				send(0xb0 | channel | 121 << 8);
 			}
 		}
+		// The next song starts from the default channel volume, sent scaled by the master volume
+		// so that it holds from the song's first note.
+		Arrays.fill(channelVolumes, 100);
+		sendVolumes();
 		// Wakes the player thread so that it stops waiting on the time of an event that has just
 		// been dropped.
 		notifyAll();
@@ -137,6 +159,19 @@
 		return (int) (writtenTime - elapsed());
 	}
 
+	/**
+	 * Sets the master volume in percent; values outside 0 to 100 are clamped. It takes effect at
+	 * once on every channel and scales the channel volumes the song sends later.
+	 */
+	synchronized void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent));
+		sendVolumes();
+	}
+
+	synchronized int getVolume() {
+		return volume;
+	}
+
 	void close(int guard) {
 		Thread running;
 		// thread is cleared under the lock, so run sees that it is no longer current and returns.
@@ -180,8 +215,9 @@
 						wait(delay);
 						continue;
 					}
-					// Sent under the lock, so a reset can't come between taking and sending.
-					send(queueMessages[queueStart]);
+					// Sent under the lock, so a reset can't come between taking and sending; a
+					// channel volume message is scaled by the master volume on its way out.
+					send(scaleVolume(queueMessages[queueStart]));
 					queueStart = (queueStart + 1) % queueTimes.length;
 					queueLength--;
 				}
@@ -195,6 +231,28 @@
 	 */
 	private long elapsed() {
 		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Sends every channel its song volume scaled by the master volume; 100 at 50 percent gives 50.
+	 */
+	private synchronized void sendVolumes() {
+		if (receiver == null)
+			return;
+		for (int channel = 0; channel < 16; channel++)
+			send(0xb0 | channel | 7 << 8 | channelVolumes[channel] * volume / 100 << 16);
+	}
+
+	/**
+	 * Remembers a channel volume message (controller 7) from the song and scales its value by the
+	 * master volume; any other message passes unchanged.
+	 */
+	private int scaleVolume(int message) {
+		if ((message & 0xf0) != 0xb0 || (message >> 8 & 0x7f) != 7)
+			return message;
+		int channel = message & 0x0f;
+		channelVolumes[channel] = message >> 16 & 0x7f;
+		return message & 0xffff | channelVolumes[channel] * volume / 100 << 16;
 	}
 
 	private void send(int message) {
